Jumping by sidebar letter on the level friends screen is unreliable. Tapping a letter that no friend has does nothing, and a section that is found may come to rest at the bottom edge of the list. Nothing on screen says which section was reached. A tap on A to Z should go to that letter's friends, otherwise to the next section with friends, otherwise to the closest earlier one. The section should start at the top where the list is long enough, even mid-fling, with its letter shown briefly until it times out or the list reloads.

The sidebar listener does very little today. It takes the first character of the tapped letter, asks the adapter for the first row in that section, and passes the answer straight to `linearLayoutManager.scrollToPosition`. The comment beside it says that a letter nobody has gives -1. For `LinearLayoutManager`, -1 is the same value as "no position", so the call leaves the list where it is. The user taps a letter and sees no reaction at all, which is hard to tell apart from a missed touch.

The second weakness is in the successful case. `scrollToPosition` only promises to make the row visible, and it moves as little as it can. A section further down therefore comes in at the bottom edge with just its first friend showing, and a section already on screen does not move. Someone using a letter index expects the section to begin at the top.

The third gap is feedback. The fragment already injects a `TextView` called `textViewDialog` next to the sidebar, yet the listener never writes to it. Its place beside `sidebarViewMain` suggests it is meant as the overlay that shows the current letter. Using it costs no layout work here, though its size and background come from the layout and still have to be checked on a device.

I handle all three together because they are one interaction: choose a section, bring it to the top, say which one it is. The listener shrinks to a call to `jumpToLetter` with `letter.charAt(0)`. Passing the character keeps the conversion where it already is and leaves the helpers working on plain section codes.

For a letter without friends, I look forward first and then backward. Forward is what a printed index does: if there is nothing under B, the reader ends up at whatever follows. Going backward only matters past the last populated section, where the end of the list is the sensible place to land. Picking the smallest distance in either direction would be less predictable, because the same gap could send the reader up or down depending on its width.

Take a list whose friends fall under A at rows 0 to 4, D at rows 5 to 9, and M from row 10. Tapping B today gives -1 and the list stays put. With the new search, B has no friends, C has none, D has, so row 5 goes to the top and the overlay reads "D". Tapping Z today also gives -1. The forward loop has nothing to try after Z, so the backward one walks down from Y and stops at M, and row 10 becomes the target.

Tapping D itself already finds row 5 today, but if the list shows the first few rows, that row appears at the bottom. With `scrollToPositionWithOffset` and an offset of 0 it is placed at the top edge. If too few rows follow the target to fill the screen, the layout manager closes the gap at the end, so the section sits lower than the top. That is normal list behaviour and I leave it alone.

The overlay names the section that was reached, not the letter that was tapped. Showing "B" above friends who start with D would be misleading, whereas "D" explains where the jump went. This is why the search returns a section code and not a row: the row can be asked for again from the adapter, while the letter could not be recovered from a row without knowing more about the adapter.

The search is limited to A through Z. A sidebar often carries a symbol such as "#" as well, and walking up from that character code would pass through punctuation and digits before arriving at A, which means nothing to the user. So any character outside the range gets only the exact lookup, and if that fails the list does not move, the same result as now. I assume the adapter's sections use upper-case codes like the sidebar's letters, which is probably so given that the character goes to the adapter unchanged today. The worst case is a little over two dozen lookups on a tap, which is acceptable for a contact list.

A running fling needs care. The present code talks to the layout manager directly, and that does not stop a scroll in progress, so a list still coasting can drift off the section right after the jump. `RecyclerView.stopScroll` before positioning settles that. I call it only once a section has been found, so a tap that leads nowhere does not interrupt the user's own scrolling.

The overlay hides itself after 800 milliseconds, long enough to read one letter without covering the rows for long. I use the view's own `postDelayed` and need no separate handler. Every tap first removes the pending task, otherwise the timer from a first tap would cut short the letter shown by a second. The task is held in a single field, because `removeCallbacks` matches on the instance and a fresh method reference each time would never be found.

The overlay also has to go when its statement stops being true. `showContacts` clears the adapter and sets a new list, so the section named a moment ago may no longer be at the top, or may not exist. The parent screen calls `onVisible` on this fragment directly, and that probably starts a fetch that ends in `showContacts`, so a reload shortly after a tap is quite possible. Hiding there ends the overlay early in that case, which I prefer to a stale letter. I also hide it during setup, so its first state does not depend on the layout.

View teardown is the last case. A pending hide could run after the view is gone, so `onDestroyView` hides the overlay and drops the task. The injected field may already be cleared by then, depending on the order in which the generated subclass does its work, so `hideLetterHint` returns quietly when `textViewDialog` is null. If the callback survives for that reason, it hits the same check and does nothing.

Tests should pin the section choice with an adapter holding A, D and M: B reaches D, Z reaches M, D reaches D, and "#" without friends leaves the list alone. An empty list should ignore every letter and show no overlay. On the view side I would check that the target row is first on screen when enough rows follow it, that a second tap within 800 milliseconds restarts the timer, and that `showContacts` hides the letter.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
@@ -28,12 +29,24 @@
  * then calls afterViews, which wires the adapter, refresh delegate and sidebar. Each refresh
  * gesture or visibility event asks the presenter for friends of this level. The presenter calls
  * back through the IFragmentLevelFriendsView methods to show or hide progress, fill the adapter,
- * end refreshing or open a friend's detail screen.
+ * end refreshing or open a friend's detail screen. A tap on a sidebar letter brings the matching
+ * section, or the closest one with friends, to the top of the list and shows its letter briefly.
  */
 @EFragment(R.layout.fragment_friends)
 public class FragmentLevelFriends extends LazyFragment implements IFragmentLevelFriendsView {
+	/** Range of sidebar letters for which a neighbouring section may stand in. */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	/** Result of the section search when there is nothing to scroll to. */
+	private static final int NO_SECTION = -1;
+	/** How long the letter of the reached section stays on screen. */
+	private static final long LETTER_HINT_MILLIS = 800;
+
 	@ViewById
 	protected SidebarView sidebarViewMain;
+	/**
+	 * Shows the letter of the section that the last sidebar tap led to. It is hidden otherwise.
+	 */
 	@ViewById
 	protected TextView textViewDialog;
 
@@ -56,6 +69,10 @@
 	 * the presenter.
 	 */
 	private LevelFriendsPresenter presenter = new LevelFriendsPresenter(getActivity(), this);
+	/**
+	 * Kept in a field because a pending run can only be removed through the same instance.
+	 */
+	private final Runnable hideLetterHintTask = this::hideLetterHint;
 
 	@AfterViews
 	protected void afterViews() {
@@ -66,6 +83,7 @@
 			rvFriends.setLayoutManager(linearLayoutManager);
 			adapter = new LevelFriendItemAdapter(presenter, rvFriends);
 			rvFriends.setAdapter(adapter);
+			hideLetterHint();
 
 			BGAMoocStyleRefreshViewHolder stickinessRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getContext(), false);
 			stickinessRefreshViewHolder.setOriginalImage(R.drawable.bga_refresh_moooc);
@@ -87,13 +105,76 @@
 				}
 			});
 
-			sidebarViewMain.setOnLetterClickedListener(letter -> {
-				// The tapped letter is converted to its character code and mapped to the first
-				// friend with that initial. If no friend has it, the result is -1.
-				int position = adapter.getPositionForSection((int) letter.charAt(0));
-				linearLayoutManager.scrollToPosition(position);
-			});
-		}
+			sidebarViewMain.setOnLetterClickedListener(letter -> jumpToLetter(letter.charAt(0)));
+		}
+	}
+
+	/**
+	 * Scrolls the section for the given sidebar letter to the top of the list and shows the letter
+	 * of the section that was reached. The list stays where it is if no section fits.
+	 */
+	private void jumpToLetter(char letter) {
+		int section = findSection(letter);
+		if (section == NO_SECTION) {
+			hideLetterHint();
+			return;
+		}
+		// A fling that is still running would carry the list away from the section.
+		rvFriends.stopScroll();
+		linearLayoutManager.scrollToPositionWithOffset(adapter.getPositionForSection(section), 0);
+		showLetterHint((char) section);
+	}
+
+	/**
+	 * Returns the letter's own section if it has friends, else the next one that has, else the
+	 * closest earlier one. Characters outside A to Z have no neighbours and only match exactly.
+	 */
+	private int findSection(char letter) {
+		if (hasFriends(letter)) {
+			return letter;
+		}
+		if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return NO_SECTION;
+		}
+		for (int section = letter + 1; section <= LAST_LETTER; section++) {
+			if (hasFriends(section)) {
+				return section;
+			}
+		}
+		for (int section = letter - 1; section >= FIRST_LETTER; section--) {
+			if (hasFriends(section)) {
+				return section;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	private boolean hasFriends(int section) {
+		// The adapter answers -1 for a section without friends.
+		return adapter.getPositionForSection(section) >= 0;
+	}
+
+	private void showLetterHint(char letter) {
+		textViewDialog.setText(String.valueOf(letter));
+		textViewDialog.setVisibility(View.VISIBLE);
+		// The timer starts again with every tap.
+		textViewDialog.removeCallbacks(hideLetterHintTask);
+		textViewDialog.postDelayed(hideLetterHintTask, LETTER_HINT_MILLIS);
+	}
+
+	private void hideLetterHint() {
+		// The injected view may already be cleared when the fragment's view is destroyed.
+		if (textViewDialog == null) {
+			return;
+		}
+		textViewDialog.removeCallbacks(hideLetterHintTask);
+		textViewDialog.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideLetterHint();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +203,8 @@
 		// rather than appending to them.
 		adapter.clear();
 		adapter.setDatas(contacts);
+		// The letter on screen belongs to the rows that were just replaced.
+		hideLetterHint();
 	}
 
 	@Override
